User registration can only ever ask for the confirmation message to go out by SMS, because the delivery method is fixed in the request. Callers that want the registration message sent some other way the registration service supports have no way to ask for it. Registration should let the caller choose the delivery method. Existing callers that pass only a phone number must keep getting SMS exactly as today.

Today registerUser takes a target, the captcha pair and a Descriptor. It refuses an empty target with "Emtpy registration field!". Otherwise it posts a RegisterUser envelope in which MessageDeliveryMethod is the literal SMS, and MessageTarget is the escaped target. The delivery method is therefore baked into the request. The javadoc says as much: messages are delivered by SMS to target. The only way to reach any other delivery channel the service offers would be to copy the whole envelope. The rest of the method does not depend on SMS at all. Parsing, filling desc.userId from RegisterUserResult and setting login to target are the same whatever channel carries the message.

I want the caller to name the delivery method, while keeping the current call shape unchanged. AuthManager calls registerUser(phone, captchaId, captchaCode, userAuth), so that four-argument signature has to stay and still send SMS. I keep it as a thin method that forwards to a new five-argument registerUser, with the method string placed right after target. The extra parameter gives a different arity, so overload resolution is never ambiguous. I prefer a plain String over a fixed set of constants. The accepted values belong to the registration service, and the file already passes service-defined strings like LoginType and RegistratorId straight through. Adding an enum here would mean guessing which values the service allows.

The new method checks the delivery method before anything else. A null or empty value throws "Empty delivery method!" before any request is built, which matches how encodePassword and the empty-login and empty-target checks refuse bad input without network traffic. After that check the existing target check runs unchanged, including its exact message. The value goes into the envelope through escapeXml, the same as MessageTarget and the captcha fields, so a stray character in the method cannot break the XML. The SOAPAction, the service path and the rest of the envelope stay exactly as they are.

Two examples show the difference. With registerUser("79001234567", id, code, desc), both the current code and the new code send MessageDeliveryMethod SMS and MessageTarget 79001234567. With registerUser("user@host", "Email", id, code, desc), which has no equivalent today, the request carries MessageDeliveryMethod Email and MessageTarget user@host. On success login becomes "user@host", because login is still set from target after the parse. Whether the service accepts Email is up to the server. A fault in the reply makes parseRegisterUser return null as it does now, so nothing about that path changes.

The method's javadoc needs updating, since it would no longer be true that every registration is delivered by SMS. A test should check three things. The four-argument call must still produce an envelope containing the SMS delivery method. The five-argument call must place the given method, XML-escaped, into MessageDeliveryMethod. An empty or null method must throw "Empty delivery method!" without calling ServiceTask.post.

@@ -196,6 +196,18 @@
 	 * from an earlier getCaptcha call.
 	 */
 	public static Descriptor registerUser(final String target, final String captchaId, final String captchaCode, final Descriptor desc) throws Exception{
+		return registerUser(target, "SMS", captchaId, captchaCode, desc);
+	}
+	
+	/**
+	 * Registers a user whose messages are delivered to target by deliveryMethod, which is sent
+	 * as the MessageDeliveryMethod value and must be one the registration service accepts. The
+	 * captcha pair must come from an earlier getCaptcha call. A null or empty deliveryMethod is
+	 * rejected before any request is built.
+	 */
+	public static Descriptor registerUser(final String target, final String deliveryMethod, final String captchaId, final String captchaCode, final Descriptor desc) throws Exception{
+		if (deliveryMethod == null || deliveryMethod.equals(""))
+			throw new Exception("Empty delivery method!");
 		if (!target.equals("")){
 			// parseRegisterUser writes into desc and returns that same object on success.
 			Descriptor registered = parseRegisterUser(
@@ -205,7 +217,7 @@
     						"<soap:Body>"+
     							"<RegisterUser xmlns=\"Wallet.Registration.WebService\">"+
     								"<RegistratorId>w1</RegistratorId>"+
-    								"<MessageDeliveryMethod>SMS</MessageDeliveryMethod>"+
+    								"<MessageDeliveryMethod>"+escapeXml(deliveryMethod)+"</MessageDeliveryMethod>"+
     								"<MessageTarget>"+escapeXml(target)+"</MessageTarget>"+
     								"<CaptchaId>"+escapeXml(captchaId)+"</CaptchaId>"+
     								"<CaptchaCode>"+escapeXml(captchaCode)+"</CaptchaCode>"+
